The driver management list always shows every driver in every group. Someone who wants the drivers still lacking samples, or one driver by name, has to scroll through everything. Let the screen narrow the list to pending drivers, to names containing a typed text regardless of case, or to both at once, and lift either limit again. A blank text means no name limit. Until a limit is set, the list behaves as it does today. Since row positions shift in a narrowed list, the screen must also be able to ask which driver is shown at a position.

Right now the adapter has no notion of a visible subset. getChildrenCount returns headers.get(groupPosition).rows.size(), and onBindChildViewHolder takes headers.get(groupPosition).rows.get(childPosition). Whatever the screen passes in is shown in full. The status on each row comes from item.samples.size() <= 0, so the adapter already knows which drivers are pending, but it uses that only to choose a text and an icon. Finding unfinished drivers in a long list is left to the reader's eye.

The screen could filter its own data and pass a smaller list. I don't like that, because the rule for pending lives here, and the screen would have to repeat it. The constructor also keeps the caller's list itself rather than a copy, so the natural way to narrow from outside is to remove rows from that shared list, and then something else has to remember the full set to bring them back. Narrowing inside the adapter leaves the caller's data untouched and makes lifting a limit trivial.

So I hold two independent settings, a pendingOnly flag and a nameKeyword, each with its own setter that ends in notifyDataSetChanged. Keeping them separate lets a checkbox and a search box drive them without either knowing about the other, and when both are set a row must satisfy both. A null nameKeyword means names are not limited. The setter turns null or blank input into that state, and otherwise trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device language.

The count and the binding must agree on what is visible, or the library asks for a child that does not exist. I therefore route both through one private method, visibleRows. With neither limit set it returns the group's own rows list, so count and order are exactly what they are now. With a limit set it walks those rows in order and collects the matches. The pending test moves into isPending, which binding also uses, so the filter and the status text cannot drift apart.

I considered storing the filtered lists when a setter is called and rejected it. The caller holds the same list object and can probably add rows or samples and then notify the adapter, and a stored result would go stale at that moment. Working the subset out on each call keeps that pattern alive: after a driver gets a first sample and the adapter is told of it, the row drops out of the pending view. The price is one pass over a group per count or bind call while a limit is active, which is fine for lists of people; the unfiltered path pays nothing extra.

Positions are the part that can hurt. Take a group with three rows: Driver A with two samples, Driver B with none and Van C with none. Today getChildrenCount gives 3, and child 0 is Driver A. With pendingOnly set, the count becomes 2, child 0 is Driver B and child 1 is Van C. A click handler that takes child 0 and indexes its own rows would open Driver A although Driver B was tapped. That is why I add a public getDriverItem, which resolves positions through the same visibleRows that binding uses, and say in its comment that child positions count visible rows only.

Using the same group for names, the keyword " DRIVER " is stored as "driver" and matches Driver A and Driver B, so the count is 2. Adding pendingOnly leaves only Driver B and a count of 1. A keyword of three spaces clears the name limit, and if pendingOnly is also off the count is back to 3.

Groups stay where they are even when nothing in them matches. headers is not filtered, so such a group simply reports 0 children, and since there are no group headers or footers it should take no space on screen. Group positions therefore keep their meaning for the caller and only child positions shift. A driver whose driverName is null does not match any keyword but still appears when names are not limited, so typing in a search box cannot crash on an incomplete record.

The existing behaviour for bad input mostly carries over. A null rows field still fails as soon as getChildrenCount is called, which is what the comment on headers describes, so that comment stays true. The comment at the top of the file says children are bound by indexing the group's rows, which is no longer the whole story, so it has to mention the visible rows and the two limits. One thing to check on a device is that the grouped library rebuilds its own structure on notifyDataSetChanged; it probably does, as that is the ordinary RecyclerView signal that everything has changed.

Tests should pin the three-row group above: 3 rows with no limit, 2 with pendingOnly, 2 with the keyword, 1 with both, and 3 again once both are lifted. They should check that getDriverItem at child 0 returns Driver B under pendingOnly, that a group with no match reports 0 while the group count is unchanged, and that adding a sample to Driver B's own data lowers the pending count without calling the setter again. Existing callers that never use the setters need no change; a screen that does use them should switch its row handling to getDriverItem.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grouped RecyclerView from a list of groups, each contributing its driver rows as
  * children with no group header or footer. The library asks for group and child counts, then binds
- * each child by indexing the group list and that group's rows. Each bound row gets the driver name
- * and a status that depends on whether the driver has any samples.
+ * each child by indexing the group list and that group's visible rows, which are all of them until a
+ * pending-only or name limit is set. Each bound row gets the driver name and a status that depends
+ * on whether the driver has any samples.
  */
 package com.pridenor.newapp.Controller.NewApp.Management.DriverManagement;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DMGroupedRecyclerViewAdapter extends GroupedRecyclerViewAdapter {
     private Context context;
@@ -23,11 +25,33 @@
      * getGroupCount and a null rows field fails in getChildrenCount.
      */
     private List<DMRecyclerHeaderData> headers=new ArrayList<DMRecyclerHeaderData>();
+    private boolean pendingOnly = false;
+    /** Lower-cased text a driver name must contain, or null when names are not limited. */
+    private String nameKeyword = null;
 
     public DMGroupedRecyclerViewAdapter(Context context, List<DMRecyclerHeaderData> list) {
         super(context);
         this.context = context;
         this.headers = list;
+    }
+
+    /** Limits the list to drivers without samples, or lifts that limit. */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Limits the list to names containing the keyword, ignoring case; null or blank lifts it. */
+    public void setNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            nameKeyword = null;
+        }
+        else
+        {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +61,42 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return headers.get(groupPosition).rows.size();
+        return visibleRows(groupPosition).size();
+    }
+
+    /**
+     * Returns the driver shown at the given positions. While a limit is set, childPosition counts
+     * visible rows only, so it must not be used to index the caller's own rows.
+     */
+    public DMRecyclerItemData getDriverItem(int groupPosition, int childPosition) {
+        return visibleRows(groupPosition).get(childPosition);
+    }
+
+    // Worked out on every call, so changes the caller makes to its list are never missed.
+    private List<DMRecyclerItemData> visibleRows(int groupPosition) {
+        List<DMRecyclerItemData> rows = headers.get(groupPosition).rows;
+        if (!pendingOnly && nameKeyword == null)
+        {
+            return rows;
+        }
+        List<DMRecyclerItemData> visible = new ArrayList<DMRecyclerItemData>();
+        for (DMRecyclerItemData item : rows)
+        {
+            if ((!pendingOnly || isPending(item)) && matchesName(item))
+            {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isPending(DMRecyclerItemData item) {
+        return item.samples.size() <= 0;
+    }
+
+    private boolean matchesName(DMRecyclerItemData item) {
+        return nameKeyword == null || (item.driverName != null
+                && item.driverName.toLowerCase(Locale.ROOT).contains(nameKeyword));
     }
 
     @Override
@@ -76,11 +135,11 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        DMRecyclerItemData item = headers.get(groupPosition).rows.get(childPosition);
+        DMRecyclerItemData item = getDriverItem(groupPosition, childPosition);
         holder.setText(R.id.driverNametv, item.driverName);
         // Zero samples shows the pending text with the icon; otherwise the completed text shows
         // and the icon is hidden while still keeping its space.
-        if (item.samples.size() <= 0)
+        if (isPending(item))
         {
             holder.setText(R.id.statustv, "待完善");
             holder.setVisible(R.id.statusiv, View.VISIBLE);
